Every channel setting in SpUtil is read by its own copy of the same steps for fetching and unpacking the channel parameter. The copies have drifted: an unreadable parameter prints a stack trace for most settings but goes to the error log for the dynamic transaction code check, and a missing tourist SJ1100 flag is treated as a failure while other missing fields are not. Make all settings read the parameter the same way. Unreadable content should always go to the error log; an empty parameter or an absent field should not be reported. Every value returned today, including each setting's own fallback, must stay the same.

The channel settings all live in one JSON string held under the "ebsChannelParam" common parameter, inside its "result" object. Eight methods read from it, and each one carries the full routine: fetch the string, check it, build a JSONObject, step into "result", pick a field, catch JSONException, return a fallback. Only the field name, the type and the fallback really differ between them. The rest is repetition that hides those three facts.

The repetition has already produced differences that nobody would choose on purpose. Seven of the methods call e.printStackTrace() when the JSON is bad, while isLoongPayDynamicTxCode hands the exception text to MbsLogManager.logE. Seven test the parameter with a null check only, so an empty string goes to the JSON parser and comes back as an exception; isLoongPayDynamicTxCode tests with TextUtils.isEmpty and skips it quietly. The same bad parameter therefore leaves different traces depending on which setting is asked for first.

The tourist SJ1100 flag drifts in another way. It uses getBoolean, which throws when the field is missing or is not a boolean, and relies on the catch to leave the result false. Every other getter uses an opt-style read and treats a missing field as ordinary. So a perfectly readable parameter that just omits this flag looks, in the output, like a broken one.

The fallbacks, on the other hand, are different on purpose as far as I can tell, and I must not flatten them. getCustomerUrl, getTouristEbsAddress and getLoongPayAddrTemplate give null when the parameter cannot be read. getShanrongUrl gives "". getLoogPayAddr gives a built-in address. getEbsChannelFlag gives true, and the tourist flag and the dynamic code check give false. Whoever consumes these values probably depends on null and "" meaning different things, so the values stay exactly as they are.

I want one private method that owns the parameter and returns its "result" object, or null when there is nothing usable. On top of it sit two small readers, one for text and one for flags, each taking the field name and the value to give when the parameter is unreadable. With that, most getters become a single statement showing the field and its fallback side by side, which is the information a maintainer actually looks for.

The distinction that needs care is between an unreadable parameter and a missing field. For text, the fallback argument applies only in the first case; a missing field still goes through optString and yields "". It would be tempting to pass the fallback as the second argument of optString as well, but then getCustomerUrl would return null where it returns "" today. The flag reader has the same trap: getEbsChannelFlag is true for an unreadable parameter and false for a readable one without EbsMultiChannelOnOffFlag. Reusing true as the optBoolean default would switch that setting on where it is off now.

Take the parameter {"result":{}}. Today getCustomerUrl gives "", getEbsChannelFlag gives false, and getTouristCallSJ1100Flag gives false after printing a stack trace from getBoolean. Under the new lines the three values are "", false and false again, and nothing is reported, because the JSON is sound and the field is simply absent.

Now take {"code":1}, which parses but has no "result". Today getJSONObject throws, so getCustomerUrl returns null and getEbsChannelFlag returns true, both with a printed stack trace, and isLoongPayDynamicTxCode returns false for any code with a line through logE. Afterwards the values are null, true and false as before, and all three report through logE with the same message prefix. That is the consistency I am after.

For the tourist flag I move from getBoolean to the flag reader, which uses optBoolean. The result is unchanged: a missing or non-boolean field gives false through the default instead of through the catch, and a real boolean comes through as it is. A string such as "true" is accepted by both calls, so it keeps working too. What disappears is only the stack trace for an omitted or non-boolean field.

An empty parameter needs one decision, since the methods disagree about it. I treat it as absent, as isLoongPayDynamicTxCode already does. An empty string cannot parse into an object, so the other seven already end on their fallbacks for it; skipping the parser changes no value and drops a report that says nothing useful.

isLoongPayDynamicTxCode keeps more of its own code because it walks a list. I take the "result" object from the shared reader and use early returns in place of the nested conditions, which also removes a flag variable that only ever mirrors the return value. I leave the element comparison alone, so a numeric 1100 in the list still does not match the string "1100". I also keep get inside a try with its catch: get throws on a null slot and ends the search with false, whereas opt would skip the slot and carry on to later elements, which is a different answer.

getLoogPayAddr has a third rule, because an empty configured address also means the built-in one. I keep that check in the method itself instead of pushing it into the text reader, since no other setting wants it. Passing "" as the unreadable value lets the existing isEmpty test cover the absent parameter, the bad JSON and the empty field in one go.

I do not keep the parsed object between calls. The getters read the parameter afresh each time, and holding on to an earlier result would raise the question of when CommonParam changes, which still has to be checked and is not part of this need. Public names and signatures do not move, and the helpers are private. The request classes that use this class for the servlet address and for saving the card ID go through other methods, so they are not affected.

A test should pin the fallback table, since that is where a slip would hurt. For each setting it should cover a null parameter, an empty one, text that is not JSON, JSON without "result", an empty "result", and a filled field. The two cases most worth asserting are getEbsChannelFlag going from true to false between a missing "result" and an empty one, and getCustomerUrl going from null to "" across the same step. For the code list, a match, a numeric element and an empty list are enough. The class description at the top also needs adjusting, because it says each getter does its own parsing.

@@ -1,8 +1,8 @@
 /*
  * Stores channel addresses and an online-sign card ID in private MbsSharedPreferences files, and
  * reads channel settings from the JSON string held under the "ebsChannelParam" common parameter.
- * Each settings getter parses that JSON again on every call and reads a field from its "result"
- * object. When the parameter is missing or the JSON cannot be parsed, the getter falls back to a
+ * One reader parses that JSON again on every call and hands its "result" object to the settings
+ * getters. When the parameter is missing or the JSON cannot be parsed, each getter falls back to a
  * fixed default. Customer addresses are keyed by the DES-encrypted customer number, so the save
  * and get methods must build the same key. Two static fields hold process-wide start-up values
  * that are kept only in memory.
@@ -42,6 +42,9 @@
 	private static final String CUSTOMER_KEY = "ebsChannelAddr";
 	private static final String ONLINE_SIGN_FILENAME = "onlineSignFile";
 	private static final String ONLINE_SIGN_KEY = "onlineSignKey";
+	//通道参数的名称，以及其中存放各项配置的节点
+	private static final String CHANNEL_PARAM_NAME = "ebsChannelParam";
+	private static final String CHANNEL_RESULT_KEY = "result";
 	//记录mainApp启动时前置机传入的参数
 	private static String merchantChannelServlet = "";
 	//区分是否从ShanRongApp进入
@@ -136,26 +139,62 @@
 	}
 
 	/**
+	 * The only place that reads the channel parameter. Returns its "result" object, or null when
+	 * the parameter is absent or empty, is not valid JSON, or holds no "result" object. Only the
+	 * last two cases are reported; each caller decides what null means for its own setting.
+	 */
+	private static JSONObject readChannelResult() {
+		String param = CommonParam.getParamValue(CHANNEL_PARAM_NAME);
+
+		if (TextUtils.isEmpty(param)) {//没有通道参数
+			return null;
+		}
+
+		try {
+			return new JSONObject(param).getJSONObject(CHANNEL_RESULT_KEY);
+		} catch (JSONException e) {
+			MbsLogManager.logE("====== 通道参数解析异常 : " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text setting.
+	 *
+	 * @param field      name of the field inside "result"
+	 * @param unreadable returned when there is no usable "result" object; a field that is merely
+	 *                   missing gives "" instead
+	 */
+	private static String readChannelText(String field, String unreadable) {
+		JSONObject result = readChannelResult();
+		if (result == null) {
+			return unreadable;
+		}
+		return result.optString(field);
+	}
+
+	/**
+	 * Reads an on/off setting.
+	 *
+	 * @param field      name of the field inside "result"
+	 * @param unreadable returned when there is no usable "result" object; a field that is missing
+	 *                   or not a boolean gives false instead
+	 */
+	private static boolean readChannelFlag(String field, boolean unreadable) {
+		JSONObject result = readChannelResult();
+		if (result == null) {
+			return unreadable;
+		}
+		return result.optBoolean(field);
+	}
+
+	/**
 	 * Returns null when the parameter is absent, the JSON is malformed or "result" is missing. It
 	 * returns "" when "result" exists but lacks the ebsChannelAddr field, because optString yields
 	 * "" for a missing key.
 	 */
 	public  static String getCustomerUrl(){
-		String retUrl = null;
-		String param = CommonParam.getParamValue("ebsChannelParam");
-
-		if(param != null){//存在通道参数
-			try {
-
-				JSONObject jsonObject = new JSONObject(param);
-				retUrl = jsonObject.getJSONObject("result").optString(CUSTOMER_KEY);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return retUrl;
+		return readChannelText(CUSTOMER_KEY, null);
 	}
 
 	/*********************************************************
@@ -164,20 +203,7 @@
 	public  static String getTouristEbsAddress(){
 		// Uses the same null and "" rules as getCustomerUrl, applied to the TouristEbsAddress
 		// field.
-		String retUrl = null;
-		String param = CommonParam.getParamValue("ebsChannelParam");
-
-		if(param != null){//存在通道参数
-			try {
-
-				JSONObject jsonObject = new JSONObject(param);
-				retUrl = jsonObject.getJSONObject("result").optString("TouristEbsAddress");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		String retUrl = readChannelText("TouristEbsAddress", null);
 		MbsLogManager.logI("====游客的网银地址：" + retUrl);
 		return retUrl;
 	}
@@ -185,22 +211,8 @@
 	 * 获取游客是否要发SJ1100
 	 **********************************************************/
 	public  static boolean getTouristCallSJ1100Flag(){
-		boolean retFlag = false;
-		String param = CommonParam.getParamValue("ebsChannelParam");
-
-		if(param != null){//存在通道参数
-			try {
-
-				JSONObject jsonObject = new JSONObject(param);
-				// getBoolean throws when the field is missing or not a boolean; the catch then
-				// leaves the result false.
-				retFlag = jsonObject.getJSONObject("result").getBoolean("TouristCallSJ1100Flag");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// An unreadable parameter and a missing or non-boolean field all give false.
+		boolean retFlag = readChannelFlag("TouristCallSJ1100Flag", false);
 		MbsLogManager.logI("====游客的是否需要发通道交易：" + retFlag);
 		return retFlag;
 	}
@@ -255,21 +267,7 @@
     public static boolean getEbsChannelFlag(){
         // A missing or unparsable parameter gives true. A parameter without
         // EbsMultiChannelOnOffFlag gives false, because optBoolean defaults to false.
-        boolean retFlag = true;
-        String param = CommonParam.getParamValue("ebsChannelParam");
-
-        if(param != null){//存在通道参数
-            try {
-
-                JSONObject jsonObject = new JSONObject(param);
-                retFlag = jsonObject.getJSONObject("result").optBoolean("EbsMultiChannelOnOffFlag");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return retFlag;
+        return readChannelFlag("EbsMultiChannelOnOffFlag", true);
     }
 
     /**
@@ -278,26 +276,7 @@
      * @return
      */
     public static String getLoongPayAddrTemplate(boolean isP1){
-        String retAddressTemplate = null;
-        String param = CommonParam.getParamValue("ebsChannelParam");
-
-        if(param != null){//存在通道参数
-            try {
-
-                JSONObject jsonObject = new JSONObject(param);
-                if (!isP1) {
-                    retAddressTemplate = jsonObject.getJSONObject("result").optString("loongPayAddrTemplate");
-                }
-                else {
-                    retAddressTemplate = jsonObject.getJSONObject("result").optString("loongPayAddrP1");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return retAddressTemplate;
+        return readChannelText(isP1 ? "loongPayAddrP1" : "loongPayAddrTemplate", null);
     }
 
 
@@ -307,24 +286,13 @@
      */
     public static String getLoogPayAddr(){
 
-        String param = CommonParam.getParamValue("ebsChannelParam");
         // This host-based address is kept when the parameter is absent, cannot be parsed, or
         // configures an empty loongPayAddr.
         String retAddr = CcbAddress.getHOST_EBS() + "/CCBIS/B2CMainPlat_13_MB";  //默认的ebs网址
 
-        if(param != null){//存在通道参数
-            try {
-
-                JSONObject jsonObject = new JSONObject(param);
-                String configuredAddr = jsonObject.getJSONObject("result").optString("loongPayAddr");
-                if (!TextUtils.isEmpty(configuredAddr)) {
-                    retAddr = configuredAddr;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        String configuredAddr = readChannelText("loongPayAddr", "");
+        if (!TextUtils.isEmpty(configuredAddr)) {
+            retAddr = configuredAddr;
         }
         return retAddr;
     }
@@ -337,37 +305,33 @@
      */
     public static boolean isLoongPayDynamicTxCode(String txCode) {
 
-        boolean retFlag = false;
-
-        if (!TextUtils.isEmpty(txCode)) {
-
-            String param = CommonParam.getParamValue("ebsChannelParam");
-
-            if(!TextUtils.isEmpty(param)){//存在通道参数
-                try {
-
-                    JSONObject jsonObject = new JSONObject(param);
-                    JSONArray jsonArray = jsonObject.getJSONObject("result").optJSONArray("loongPayDynamicTxCodeList");
-
-                    if (jsonArray == null || jsonArray.length() < 1) {
-                        return retFlag;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.get(i).equals(txCode)) {
-                            MbsLogManager.logD("===== 龙支付dynamic交易码 : " + txCode);
-                            retFlag = true;
-                            return retFlag;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    MbsLogManager.logE(e.toString());
+        if (TextUtils.isEmpty(txCode)) {
+            return false;
+        }
+
+        JSONObject result = readChannelResult();
+        if (result == null) {
+            return false;
+        }
+
+        JSONArray jsonArray = result.optJSONArray("loongPayDynamicTxCodeList");
+        if (jsonArray == null || jsonArray.length() < 1) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // get throws on a null slot, which ends the search with false.
+                if (jsonArray.get(i).equals(txCode)) {
+                    MbsLogManager.logD("===== 龙支付dynamic交易码 : " + txCode);
+                    return true;
                 }
             }
-        }
-
-        return retFlag;
+        } catch (JSONException e) {
+            MbsLogManager.logE(e.toString());
+        }
+
+        return false;
     }
 
     /**
@@ -407,21 +371,7 @@
 
         // Defaults to "", and optString also gives "" when ShanRongChannel is missing, so this
         // never returns null.
-        String param = CommonParam.getParamValue("ebsChannelParam");
-        String retAddr = "";
-
-        if(param != null){//存在通道参数
-            try {
-
-                JSONObject jsonObject = new JSONObject(param);
-                retAddr = jsonObject.getJSONObject("result").optString("ShanRongChannel");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return retAddr;
+        return readChannelText("ShanRongChannel", "");
     }
 
     //保存MainApp启动时输入的前置机参数
